An EXPAND request whose resource ids are missing or wrong currently fails with an uncaught exception on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING, so other screens keep believing an expansion is still running. Such a request should end cleanly with ERROR_EXPANDING and the usual error broadcast that carries the source playlist id.

The EXPAND branch reads four resource ids from the intent, each defaulting to 0, and passes them to resources.getStringArray. The comment above those reads only warns that the caller must supply every one. Nothing enforces it. A missing extra gives 0. A stale id, or an id that names something other than a string array, is just as bad. In each case getStringArray throws Resources.NotFoundException, which is a runtime exception, and nothing in the EXPAND branch catches it. The branch already called setStatus(PlaylistStatus.EXPANDING) and committed that value to preferences. The exception skips every later setStatus call, so the persisted value stays EXPANDING. The activity asks isExpanding and isLoadingOrExpanding before it acts, so it would keep waiting for an expansion that has died. An exception escaping onHandleIntent probably also takes the process down.

One option is to check the four ids for 0 before reading them. That only catches absent extras. A nonzero id that does not resolve, or that points to the wrong resource type, would still throw. Catching Resources.NotFoundException around the reads covers both cases in one place, and it is the failure the platform actually reports. I put the builder header copy and the build inside the same try. That keeps the whole construction together. The arrays are read first, so a failure happens before any header fields are copied.

Inside the catch I set ERROR_EXPANDING, call broadcastError(null, playlistId) and return right away. That matches how the branch already reports a cancelled expansion earlier on, through setStatus, broadcastError with the source id, and a return. Receivers then get an ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the playlist that was being expanded. Because the method returns at once, nothing further in the expansion runs, and no save is attempted. playlistId is declared a few lines above, in the same block, so it is in scope. I also print the stack trace, the way the IOException handlers do, so the bad id still shows up in the log. The comment about the ids needs to say what now happens when one is missing.

Take an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. trackTypesResId is 0. Today the fourth getStringArray call throws, the stored status stays EXPANDING, and no broadcast is sent. With the catch in place, the stored status becomes ERROR_EXPANDING, isExpanding returns false, and one ERROR broadcast goes out with the current playlist's id. A fully valid intent reads the arrays and builds exactly as before. The catch never runs, and the cancellation and success paths are unchanged.

A test should send an EXPAND with one id left out and check three things: getStatus returns ERROR_EXPANDING, exactly one ERROR broadcast arrives with the expected PLAYLIST_ID, and getCurrentPlaylist still returns the source playlist. A second case should use a nonzero id that does not name a string array and expect the same result.

@@ -373,7 +373,7 @@
       if (playlist != null) {
         String playlistId = playlist.id;
         // Each id defaults to 0, and all four arrays are read below, so the caller must supply
-        // every one.
+        // every one; a missing or unresolvable id ends the expansion with ERROR_EXPANDING.
         int filesResId = intent.getIntExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.FILES_RES_ID", 0);
 
         int titlesResId = intent.getIntExtra("com.mivorio.dev378700.app444886.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -403,18 +403,30 @@
 
             if (this.builder != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] trackTitles = resources.getStringArray(titlesResId);
-              String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-              this.builder.description = playlist.description;
-              this.builder.imageUrl = playlist.imageUrl;
-              this.builder.author = playlist.author;
-              this.builder.link = playlist.link;
-              // The four arrays are passed in the same order as the track fields they fill, so
-              // they should line up index by index.
-              newPlaylist = this.builder.addTracks(files, trackTitles, trackDescriptions, trackTypes).build();
+              try
+              {
+                String[] files = resources.getStringArray(filesResId);
+                String[] trackTitles = resources.getStringArray(titlesResId);
+                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                this.builder.description = playlist.description;
+                this.builder.imageUrl = playlist.imageUrl;
+                this.builder.author = playlist.author;
+                this.builder.link = playlist.link;
+                // The four arrays are passed in the same order as the track fields they fill, so
+                // they should line up index by index.
+                newPlaylist = this.builder.addTracks(files, trackTitles, trackDescriptions, trackTypes).build();
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // A missing or wrong array id must not leave the stored status at EXPANDING or
+                // escape the worker thread; report it like any other failed expansion.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
             }
 
           }
